The trip detail screen assumes every field of the trip is filled in. When the server leaves one out, the screen shows empty fee or location rows. The advance dialog reads "申请垫付订单号：null" and leaves a blank gap where its note should be. Tapping the fee row opens the confirmation page with no order id, and confirming a payment reminder sends an urge request with an empty id. Missing fields should show a visible placeholder and a missing note should not take up space. Actions that need an order id should tell the user it is missing instead of carrying on.

The activity fills its views from a TripItemBean taken from the "data" extra. It copies daccountFee, sLocation and eLocation straight into moneyView, startLocationView and endLocationView. A null there gives an empty TextView, so the row looks broken rather than empty on purpose. In initData the fee and location fields have no guard beyond the one for a missing bean as a whole, and in that case every view keeps its layout defaults. Once a bean exists, each of those fields inside it is trusted.

The advance dialog has the worst case. onClick builds its message as "申请垫付订单号：" + tripItem.no. Java string concatenation turns a null into the word "null", so a trip without a number shows "申请垫付订单号：null" to the user. In showAdvanceDialog the second message view always gets setText(advanceNote). A null or empty note leaves an empty TextView that still takes its share of the layout, so a gap sits under the order number.

The order id is used twice. The fee row passes orderId to ConfirmMoneyActivity. That field is only set when the bean exists, and even then it can be null or blank, yet the page is opened regardless. urgePayOrder puts orderId into the form through HttpUtils.buildParams with no check. It already handles a null phone number by sending an empty string so memberShipPhone is always present, but the id, which the request cannot work without, gets no such care. OrderCallConfirmListener calls it with tripItem.id, so a trip with no id still posts "urgePayOrder" for an unknown order.

I want one notion of "missing" used everywhere. I will treat null, empty and whitespace-only text alike, because a field of spaces is as useless to show or send as no field. A small static isBlank helper covers that. Next to it, a textOrPlaceholder helper returns the text unchanged, or "--" when it is blank. Display code can then stay one line per field. TextUtils.isEmpty, which the file already uses, misses whitespace-only values, so I check with trim on top of the null test.

For display, missing values get "--". Hiding the fee or location rows would shift the layout and hide the fact that data is absent. A dash reads as "not available" in both places. For the order number in the advance dialog the same dash applies, so the message becomes "申请垫付订单号：--" instead of ending in null. For advanceNote, a dash under the number would look odd in a dialog. So a blank note sets the second message view to GONE, which removes the gap, and a real note is still set as before.

For the actions, a blank id must stop the action and say why. Dropping the tap silently would just feel broken. I will show a short Toast, "订单信息缺失", and return, both in the fee-row branch of onClick and at the top of urgePayOrder. This needs an import of android.widget.Toast, which the file does not have yet. The check belongs inside urgePayOrder itself and not only in OrderCallConfirmListener, because the method is package-visible and every caller should get the same protection. The Javadoc of urgePayOrder has to say that a blank id sends nothing. The comment in onClick about the advance dialog's order number has to mention the placeholder too.

Two examples. A trip with daccountFee null and sLocation "Station A" shows an empty fee row today. Afterwards it shows "--" for the fee, and "Station A" stays unchanged because textOrPlaceholder returns non-blank text as it is. A trip with id "   " today opens ConfirmMoneyActivity with orderId "   " when the fee row is tapped. Afterwards the Toast appears and no activity starts. If the reminder dialog is confirmed on that trip, today a form with id "   " is posted. Afterwards nothing is posted and the same Toast shows.

Some behaviour must not move. A negative or positive callBean, the pay status for state 60, the collect-state switch and the phone tail masking are untouched. The phone tail already has its own "尾号****" fallback. Non-blank values show exactly as before, and a non-blank id still reaches the fee page and the form unchanged. The memberShipPhone handling stays the same for any request that is still sent. OrderDetailsCallback is simply never created when the id is blank. OrderCallConfirmListener probably dismisses its dialog itself, so an early return in urgePayOrder should not leave the dialog stuck, but that still has to be checked.

I leave the reminder dialog's collectionNote alone. There is no obvious text to put in its place, and swapping in a dash or another label would be guesswork about what the user is confirming.

A test should start the activity with a bean whose fee, locations and number are null. It should assert that those views read "--" and that the advance dialog's first message ends in "--" and not "null". It should check that a blank advanceNote leaves the second message GONE while a non-blank one is visible with its text. It should also confirm that a blank id neither starts ConfirmMoneyActivity nor posts the urge request, and that a whitespace-only value counts as blank.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevia.android.callmet.R;
 import com.selvevia.android.callmet.express.trip.TripItemBean;
@@ -50,6 +51,21 @@
      */
     int resultSource = -1;
     TripItemBean tripItem = null;
+
+    /**
+     * True for null, empty or whitespace-only text, which the trip data uses for a missing field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged, or "--" when it is blank, so a missing field never shows as an
+     * empty row or as the word "null".
+     */
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? "--" : text;
+    }
 
     @Override
     public void finish() {
@@ -146,9 +162,10 @@
             phoneTailView.setText("尾号" + phoneNum.substring(phoneNum.length() - 4));
         }
 
-        moneyView.setText(tripItem.daccountFee);
-        startLocationView.setText(tripItem.sLocation);
-        endLocationView.setText(tripItem.eLocation);
+        // A missing or blank fee or location shows "--" instead of an empty row.
+        moneyView.setText(textOrPlaceholder(tripItem.daccountFee));
+        startLocationView.setText(textOrPlaceholder(tripItem.sLocation));
+        endLocationView.setText(textOrPlaceholder(tripItem.eLocation));
         // Reuses CancellationOrderActivity's static image loader for the head icon.
         CancellationOrderActivity.loadDocumentImage(this, tripItem.icon, headIcon);
     }
@@ -182,18 +199,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.layoutRlMonye) {
+            // Without an order id the fee page has nothing to load, so stay here and say so.
+            if (isBlank(orderId)) {
+                Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(OderDetailsActivity.this, ConfirmMoneyActivity.class);
             intent.putExtra("flag", "flag");
             intent.putExtra("orderId", orderId);
             startActivity(intent);
         } else if (v.getId() == R.id.textChuKuan) {
             // A null tag opens the reminder dialog with collectionNote; a non-null tag opens the
-            // advance dialog with the order number. This class never sets the tag.
+            // advance dialog with the order number, or "--" when the number is missing. This
+            // class never sets the tag.
             Object tag = v.getTag();
             if (tag == null) {
                 showReminderDialog(tripItem.collectionNote);
             } else {
-                showAdvanceDialog("申请垫付订单号：" + tripItem.no, tripItem.advanceNote);
+                showAdvanceDialog("申请垫付订单号：" + textOrPlaceholder(tripItem.no), tripItem.advanceNote);
             }
         } else if (v.getId() == R.id.textGuiZ) {
             Intent intent = new Intent(this, BrowserActivity.class);
@@ -206,10 +229,15 @@
     }
 
     /**
-     * A null number is sent as an empty string, so the memberShipPhone field is always present in
-     * the form.
+     * A blank order id sends nothing and shows a short message instead, since payment cannot be
+     * urged for an unknown order. A null number is sent as an empty string, so the
+     * memberShipPhone field is always present in the form.
      */
     final void urgePayOrder(String orderId, String number) {
+        if (isBlank(orderId)) {
+            Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = HttpUtils.buildParams("id", orderId);
         if (number == null) {
             number = "";
@@ -266,7 +294,12 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener(this, contentView));
 
         TextView textMsg2 = (TextView) dialog.findViewById(R.id.textRemindersMsg2);
-        textMsg2.setText(advanceNote);
+        // A blank note removes the second message entirely rather than leaving an empty gap.
+        if (isBlank(advanceNote)) {
+            textMsg2.setVisibility(View.GONE);
+        } else {
+            textMsg2.setText(advanceNote);
+        }
 
         View cancelButton = dialog.findViewById(R.id.textCancel);
         cancelButton.setOnClickListener(new OderDetailsDismissListener(this, dialog));
